The simple alert helper only shows a message with a 确定 button, and callers cannot react when the user confirms. Screens that show a notice and then need to continue, for example by closing or refreshing, have no hook for that. Existing calls must keep working as they do.

Today showAlertDialog builds an AlertDialog with a title, a message and a positive button labelled 确定. It passes null as that button's listener. The dialog closes when the button is tapped, but nothing else can happen. A caller that wants to act after the user acknowledges the message, such as finishing a screen once a notice is read, has to build its own AlertDialog. That would duplicate the helper and its button text.

I'll add a four-argument showAlertDialog that takes a DialogInterface.OnClickListener and passes it to setPositiveButton. The existing three-argument method then delegates with null. I prefer this to editing every caller or returning the dialog so callers can attach listeners. The three-argument signature stays, so the call in the sift fragment and the test calls still compile. Passing null through gives exactly the present behaviour. Returning the dialog would be a wider API change and would push button wiring back onto callers. DialogInterface needs a new import, placed next to the other android.content import.

Edge cases: onConfirm may be null, which AlertDialog already accepts, so showAlertDialog(activity, "通知", "明天有雨") still shows a dialog that simply closes on 确定. With a listener, tapping 确定 runs the listener with the dialog and DialogInterface.BUTTON_POSITIVE, and then the dialog closes itself as before. The listener does not have to dismiss it. The inner call with a literal null resolves unambiguously, because only the four-argument overload has a fourth parameter. The old comment saying the positive button has no listener becomes false, so I'll rewrite it to describe the optional callback.

For example, showAlertDialog(ctx, "通知", "明天有雨") shows the same dialog as today, and tapping 确定 only closes it. showAlertDialog(ctx, "通知", "明天有雨", listener) shows the identical dialog, but tapping 确定 runs listener first. A test should check that the listener fires exactly once with BUTTON_POSITIVE, and that the three-argument form still shows a dialog without error.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,12 +58,20 @@
      * 简单 show 一个带确定按钮的弹窗
      */
     public static void showAlertDialog(Context context, String title, String msg) {
-        // The positive button has no listener; AlertDialog still closes the dialog when it is
-        // tapped.
+        showAlertDialog(context, title, msg, null);
+    }
+
+    /**
+     * show 一个带确定按钮的弹窗，点击确定后执行 onConfirm（可为 null）
+     */
+    public static void showAlertDialog(Context context, String title, String msg,
+                                       DialogInterface.OnClickListener onConfirm) {
+        // onConfirm may be null; either way AlertDialog closes the dialog when the positive
+        // button is tapped, after running onConfirm if there is one.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定", onConfirm)
                 .create().show();
     }
 
